Code holding a language id has no safe way to ask a schedule entry whether it belongs to that language. Callers must compare boxed ids themselves, which goes wrong for larger ids or missing ones. Let the entry answer, with a missing language never counting as a match.

The entry keeps its language in languageId, a public boxed Integer with a plain setter. Anyone who wants to know whether an entry belongs to a language has to compare that field by hand. The type makes this easy to get wrong: == between two Integer objects compares references, unboxing a null throws, and calling equals on a null field throws too. The setter accepts null and the field has no initial value, so a missing language is a normal state. The mapper copies the id straight from its DTO, so a null there probably arrives here unchanged.

I want the comparison on the entity, next to the field it reads. Turning the field into a primitive int would remove the reference trap, but it would make a missing language look like 0 and change the type that the getter and setter work with. So the field stays as it is and I add matchesLanguage, which first checks that the entry has a language and then uses equals. It takes an Integer rather than an int, so a caller whose own id is null gets false instead of an exception while unboxing. I also avoid a get prefix, so that the method does not read as one more property of the entity.

Take an entry whose languageId is 200 and a caller holding a separately boxed 200. Today languageId == other is normally false, because default boxing only guarantees shared objects from -128 to 127; the same code with 5 gives true, which is how such a bug stays hidden. With the new method both cases give true. For an entry with a null languageId, languageId.equals(200) throws today, while matchesLanguage(200) returns false.

The one case that needs a decision is null against null. I return false, because two unknown languages are not known to be the same, and the method comment says so. A test should pin down equal ids above 127 built as distinct objects, differing ids, null on either side and null on both. The column mapping and the setter stay untouched, so stored rows are not affected. The field gets a comment that explains the null and points to the method.

@@ -29,6 +29,11 @@
     @Column(dataType = "integer", primaryKey = true, name = TC_ACTIVITY_SCHEDULE_REMOTE_ID, unique = true)
     public Integer activityScheduleId;
 
+    /**
+     * A boxed Integer, so an entry without a language holds null. Use
+     * {@link #matchesLanguage(Integer)} to test it against another id, since == on two boxed
+     * values compares references.
+     */
     @Column(dataType = "integer", name = TC_LANGUAGE_ID)
     public Integer languageId;
 
@@ -66,6 +71,17 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given language, comparing the ids by value. An
+     * entry without a language matches nothing, not even a null id.
+     *
+     * @param otherLanguageId the language id to test against, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean matchesLanguage(Integer otherLanguageId) {
+        return languageId != null && languageId.equals(otherLanguageId);
+    }
+
     public String getSuggestions() {
         return suggestions;
     }
